The base fragment traces and forwards every lifecycle callback, but it gives no reliable way to know whether a fragment is actually on screen. Tab fragments that are switched with hide/show never get a callback when they disappear. Fragments paged by a ViewPager are resumed even while they are off screen. Each subclass would have to combine the resumed state, the hidden flag and the user-visible hint by hand. The base class should track this once. It should expose whether the fragment is currently shown to the user, and give subclasses overridable hooks that fire exactly once on each real change.

The class forwards each lifecycle callback to the BaseApplication and logs it under "Trace Activity". Before forwarding, each callback after onAttach checks that `application` is non-null. It also implements ITabs: it has an onBackPressed default and a getFragmentTitle default. So it is clearly meant to host tab pages. The one thing a tab page most often needs is to know when it becomes visible, and the class gives no signal for that. onResume and onPause describe the host activity's lifecycle, not what the user sees.

Two common tab mechanisms break the link between "resumed" and "on screen". With show/hide, a hidden fragment stays resumed, and Fragment only calls onHiddenChanged, which this class neither overrides nor traces. With a ViewPager, neighbouring pages are created and resumed ahead of time. Whether a page is current is carried only by setUserVisibleHint, which the class also ignores.

Take a pager with pages A and B, where B is current. A gets setUserVisibleHint(false) and then onResume. Under the present lines A's onResume fires, it is logged, and dispatchFragmentResumedInner runs, exactly as for B. A subclass that refreshes in onResume therefore refreshes an invisible page. In the other case a fragment is hidden with hide() while its activity stays in the foreground. Today nothing in this class runs at all, so the fragment keeps behaving as if it were shown.

I want a single derived state: resumed, not hidden, and the user-visible hint true. The base class should remember the last value it reported, and call one of two protected hooks only when that value flips. It should also offer a final getter so code can ask for the current state at any time. The hooks default to doing nothing, so HomeFragment, UserFragment and the other subclasses behave exactly as before until they opt in. No existing signature changes, and every existing dispatch to the application keeps its place and order.

For "resumed" I keep my own boolean, set at the end of onResume and cleared at the start of onPause. I do not use isResumed(). In the support library the resumed flag is probably still set while onPause executes and only cleared after it returns. Asking isResumed() inside onPause could then report the fragment as still shown and miss the transition. A field that I control has no such timing question.

I route all three sources into one private update method. onResume, onPause, setUserVisibleHint and onHiddenChanged each call it, passing the hidden value to use. onHiddenChanged passes its own argument rather than isHidden(). That way the result does not depend on whether the fragment manager updates its flag before or after the callback. The other three pass isHidden(), which reflects the settled state at that point. setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value when the update method reads it.

One alternative is to let each subclass override onHiddenChanged and setUserVisibleHint and do its own bookkeeping. That is exactly the duplication the base class exists to avoid, and it is easy to get the combination wrong. Another option is to forward the new state to BaseApplication as a further dispatch, like the other callbacks. The application has no such entry point that I can rely on, so I keep the feature within the fragment and only trace the changes in the log. The new callbacks and transitions are logged under the same "Trace Activity" tag, so they appear in the same trace as the lifecycle.

Ordering matters for symmetry. In onResume the update runs after the resume has been dispatched to the application. In onPause it runs before the pause is dispatched. Observers on the application side therefore see the shown period nested inside the resumed period, and a subclass's hidden hook runs while the fragment is still fully resumed. That makes it a safe place to stop timers or save the scroll position.

Now the pager example under the new lines. Page A gets setUserVisibleHint(false) while `resumed` is still false. The computed value is false, which equals the stored false, so nothing fires. onResume sets `resumed` to true, but the hint is false, so again nothing fires. When the user swipes to A, setUserVisibleHint(true) computes true, the stored value flips, and onShownToUser runs exactly once. B meanwhile gets setUserVisibleHint(false) and its onHiddenFromUser runs.

For the hide() case, a resumed, shown fragment receives onHiddenChanged(true). The computed value is false, so onHiddenFromUser runs. A later show() brings onHiddenChanged(false) and onShownToUser runs again. If hide() happens while the activity is stopped, `resumed` is false and nothing fires. When the activity resumes, onResume reads isHidden() as true and still reports nothing, which is correct.

Other edge cases. A ViewPager may set the hint before attach, before the `application` reference exists. The update method touches neither `application` nor the activity, and with `resumed` false it reports nothing, so this is safe. A plain fragment outside any pager keeps the default hint of true, so for it the hooks simply follow onResume and onPause. A recreated fragment starts with both fields false, so it reports "shown" again after its first resume, which is what a restored tab wants. Nested child fragments are not covered: a parent being hidden is not pushed down to its children. Handling that would need the child fragment list, which I leave out. The comment on the getter describes only the three inputs it really combines.

The class comment at the top currently describes only tracing, dispatch, posting and toasts, so I extend it to mention the visibility tracking. The two new fields get short comments explaining why `resumed` is tracked by hand and why the last reported value is stored. The getter is marked @Public like the other helpers meant for outside use, and it is final so subclasses cannot break the contract. The hooks are protected and non-final so they can be overridden.

A test should pin down the following. A resumed fragment with a false hint never fires the shown hook. A hint changing to true while resumed fires it once, and setting true again fires nothing. onHiddenChanged(true) on a shown fragment fires the hidden hook once. onPause on a shown fragment fires the hidden hook before the pause reaches the application. Hint or hidden changes while not resumed fire nothing until the next onResume. Throughout, the getter must agree with the last hook that fired.

@@ -4,7 +4,10 @@
  * main thread and for showing short toasts. The application reference is captured in onAttach, and
  * each later callback forwards only when it has been set. One handler bound to the main looper
  * backs every post helper, so a runnable posted through any of them can be cancelled with
- * removeCallbacks.
+ * removeCallbacks. It also tracks whether the fragment is really shown to the user, combining its
+ * resumed state, its hidden flag and its user-visible hint, and calls the shown and hidden hooks
+ * once on every change, so tab fragments switched with hide/show or paged out of a ViewPager can
+ * react without each repeating that bookkeeping.
  */
 package com.garvara.component.app;
 
@@ -37,6 +40,15 @@
      */
     private BaseHandler uiHandler = new BaseHandler(Looper.getMainLooper());
     private Application application;
+    /**
+     * Set at the end of onResume and cleared at the start of onPause; tracked here instead of
+     * relying on isResumed, whose flag may still be set while onPause runs.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to the hooks, so each hook runs only on an actual change.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,12 +105,19 @@
             ((BaseApplication)application).dispatchFragmentResumedInner(this);
         }
 
+        resumed = true;
+        updateUserVisibility(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d("Trace Activity","onPause:"+this.getClass().getName());
+
+        // Report the fragment as hidden before the pause is dispatched, mirroring onResume where
+        // it is reported as shown only after the resume has been dispatched.
+        resumed = false;
+        updateUserVisibility(isHidden());
 
         if (application != null) {
             ((BaseApplication)application).dispatchFragmentPausedInner(this);
@@ -147,6 +166,24 @@
         if (application != null) {
             ((BaseApplication)application).dispatchFragmentDetachedInner(this);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtil.d("Trace Activity","setUserVisibleHint:"+isVisibleToUser+":"+this.getClass().getName());
+        // A ViewPager may set the hint before the fragment is attached or resumed; resumed is
+        // still false then, so nothing is reported until onResume.
+        updateUserVisibility(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d("Trace Activity","onHiddenChanged:"+hidden+":"+this.getClass().getName());
+        // Use the argument rather than isHidden so the result does not depend on when the
+        // fragment manager updates its own flag.
+        updateUserVisibility(hidden);
     }
 
 
@@ -228,4 +265,41 @@
         // Default title is an empty string unless a subclass overrides it.
         return "";
     }
+
+    /**
+     * Returns true while the fragment is resumed, not hidden and its user-visible hint is true.
+     * A hidden parent fragment is not taken into account.
+     */
+    @Public
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the fragment becomes shown to the user; the default does nothing.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called once each time the fragment stops being shown to the user, including just before
+     * its pause is dispatched; the default does nothing.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateUserVisibility(boolean hidden) {
+        boolean shown = resumed && !hidden && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            LogUtil.d("Trace Activity","onShownToUser:"+this.getClass().getName());
+            onShownToUser();
+        } else {
+            LogUtil.d("Trace Activity","onHiddenFromUser:"+this.getClass().getName());
+            onHiddenFromUser();
+        }
+    }
 }
